A site record that cannot be stored today leaves almost no trace. If a site reaches the database step without an amount due, building its row throws a bare NullPointerException that says nothing about which site caused it. A failed insert returns false and sends no notification, with nothing logged. A site stored without an ID quietly sends its change notice to an address that names no site. During a bulk import of hundreds of sites, each of these is hard to trace. Site storage should report these problems in the device log and name the site involved, without changing what is stored or thrown.

The class holds one site's fields and has two jobs. It turns them into a ContentValues row in getContentVals, and in addToDB it stores that row through the base class and then notifies observers of the site's URI. Nearly all of the interesting failure modes sit in those two methods, and none of them logs which site was involved.

The sharpest one is the amount due. _AmountDue stays null until setAmountDue runs, and getContentVals reads it with getAmountDue().doubleValue(). The existing comment admits that a null one throws there. When it does, the exception is a NullPointerException from inside getContentVals. It carries nothing about which site was being processed. The import loop that drives this updates a progress message with the site code, but that text is UI, not a log. So whoever reads a crash report sees only a stack trace.

The second gap is in addToDB. super.addToDB returns a boolean, and the code already treats false as "nothing was written" by skipping the notification. But that false is otherwise silent. The import loop calls item.addToDB(ins) and, going by how it is used, probably ignores the result. A site that fails to insert just disappears from the local data, and nothing records that it happened.

The third gap is the notification URI. The URI is SITEID_FIELD_CONTENT_URI with getID() appended as a path segment. If a site arrives with a null or empty ID, the row is still written and the notification still goes out, but to a URI that identifies no particular site. Observers of a real site never hear about it. This is worth a warning at the moment it happens.

There is also a quieter case in setAmountDue. It takes a raw double and wraps it in a new MBSCurrency. A NaN or infinite value would be accepted and later stored as the AmountDue column, and nothing would flag that the incoming figure was nonsense. Because the setter is where the raw double is last seen before it is wrapped, that is the natural place to warn.

I want every message to name the site, so I need one consistent way to describe a site in log text. A small private helper that returns the ID and search name in brackets is enough. Those two fields are what someone would use to find the record in the source data. String concatenation turns a null into the text "null", so the helper is safe on a partly filled item. I deliberately keep it private and do not make it a toString override. Other code may already print these objects, and changing what they print is not part of this work.

For the logging itself I use android.util.Log with a class-level TAG constant, so site problems can be filtered on their own. This is plain platform API in a file that already depends on android.content, android.database and android.net. The only new import is Log.

The behaviour must stay exactly as it is. In getContentVals I do not replace the NullPointerException with a different exception or a default value. Either would change what is stored or thrown, and callers may depend on the current failure. Instead, when getAmountDue() returns null, I log an error naming the site and saying setAmountDue was not called. Then the existing line runs and throws as before. The comment above that line gets one more sentence saying the failure is now logged first, so it stays accurate.

In addToDB I test retval right after the super call and log a warning naming the site when the insert failed. It also says that no change notification is sent, which matches the existing if (retval) block. The existing comment about failed inserts stays true. Inside the success branch, before the notification comment, I check for a null or empty ID and warn that the notification will not identify a single site. The URI is still built and notifyChange is still called exactly as now. Just before notifyChange I add a debug-level message naming the URI, guarded by Log.isLoggable, so a normal build pays only the level check for it. In setAmountDue the NaN-or-infinite check only logs. The value is still passed to the MBSCurrency constructor unchanged.

At the end of getContentVals I add a verbose message, also guarded by isLoggable. It gives the site and the number of columns in the row. I considered dumping the whole ContentValues. I chose not to, because the row holds telephone numbers, mobile numbers and an admin contact name. Even at verbose level I would rather not put personal contact details in the device log. The column count plus the site identity is enough to confirm that a row was built.

Take an example: a site with ID "S001" and search name "ACME" for which setAmountDue was never called. Today getContentVals throws a NullPointerException at the AmountDue line, and the log shows only the stack trace. With the new lines, an error is first logged under tag SiteItem: "Site [ID=S001, SearchName=ACME] has no amount due set; setAmountDue was not called before building its row". Then the same NullPointerException is thrown from the same line. Now take the same site with an amount due of 12.5, where the base insert returns false. Today addToDB returns false and nothing else happens. Afterwards it still returns false and still sends no notification, but a warning "Insert failed for site [ID=S001, SearchName=ACME]; no change notification sent" appears in the log.

The edge cases are mostly about not disturbing the current flow. The helper reads the fields directly instead of through getters, but the getters are plain returns, so it makes no difference. It never throws. A null ID in the ID warning is handled by checking null before length. Calling getID() more than once is harmless, since it just returns the field. The isLoggable guards mean the debug and verbose strings are not even built unless the tag is enabled. The import loop that calls these methods needs no change, because every signature and return value is the same.

A test should pin down that behaviour is unchanged. getContentVals with no amount due must still throw NullPointerException. addToDB must still return whatever the base class returns. The notification must still be sent only on success. Where Log output can be captured, such as with a shadowed log in a JVM test, it should also check three things: a failed insert produces a warning containing the site ID, a missing amount due produces an error containing the site ID, and a NaN passed to setAmountDue produces a warning while the stored amount still reads back as NaN.

Finally, the file's header comment describes what the class does. I add a sentence saying that problems met while building or storing the row now go to the device log under the class's tag. Someone reading the header then knows where to look.

@@ -3,18 +3,28 @@
  * status and balance) for storing locally. getContentVals turns the fields into a ContentValues
  * row keyed by column name. addToDB hands the row to OnCallItem's insert. Only when that succeeds
  * does it announce a change on a URI built from the site ID, so observers of that site can reload.
+ * Problems met while building or storing the row (a missing amount due, a non-finite amount, a
+ * failed insert, a missing site ID) are written to the device log under this class's tag, each
+ * naming the site involved, without changing what is stored or thrown.
  */
 package com.evtator.oncall.objects;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evtator.mbsobjects.MBSCurrency;
 import com.evtator.oncall.GlobalApplication;
 import com.evtator.oncall.database.contentProviders.SitesContentProvider;
 
 public class SiteItem extends OnCallItem {
+
+	/**
+	 * Tag used for all log output from site items, so that site import and storage problems can
+	 * be filtered out of the device log on their own.
+	 */
+	private static final String TAG = "SiteItem";
 
 	private String _ID;
 	private String _SearchName;
@@ -135,7 +145,23 @@
 	}
 	
 	public void setAmountDue(double pAmountDue) {
+		// A NaN or infinite amount would be stored as the AmountDue column without complaint, so
+		// it is reported here, where the raw value is last seen. The value is still passed on
+		// unchanged.
+		if (Double.isNaN(pAmountDue) || Double.isInfinite(pAmountDue)) {
+			Log.w(TAG, "Site " + describeForLog() + " given a non-finite amount due ("
+					+ pAmountDue + "); it is passed on unchanged");
+		}
 		_AmountDue = new MBSCurrency(pAmountDue);
+	}
+	
+	/**
+	 * Short description of this site for log messages: its ID and search name, which together
+	 * are enough to find the record in the source data. Safe to call on a partly filled item,
+	 * since unset fields are simply shown as null.
+	 */
+	private String describeForLog() {
+		return "[ID=" + _ID + ", SearchName=" + _SearchName + "]";
 	}
 	
 	@Override
@@ -155,11 +181,24 @@
 		vals.put("MobileTelNumber",getMobileTel());
 		vals.put("CreditWithdrawn",isCreditWithdrawn());
 		// setAmountDue must have run before this, because the amount is read through the
-		// MBSCurrency object, and a null one throws here.
+		// MBSCurrency object, and a null one throws here. The failure is logged with the site's
+		// identity first, so the bad record can be traced back to its source; the exception
+		// itself is left as it was.
+		if (getAmountDue() == null) {
+			Log.e(TAG, "Site " + describeForLog() + " has no amount due set; "
+					+ "setAmountDue was not called before building its row");
+		}
 		vals.put("AmountDue",getAmountDue().doubleValue());
 		// getLastEditDateTime is inherited from OnCallItem, so each stored item type records the
 		// same edit-time column.
 		vals.put("LastEditDateTime",getLastEditDateTime());	
+		
+		// Only the column count is logged, not the row itself, so contact names and telephone
+		// numbers stay out of the device log.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Built row for site " + describeForLog() + " with " + vals.size()
+					+ " columns");
+		}
 		
 		return vals;
 	}
@@ -169,15 +208,31 @@
 		// The row is written by the base class; this override only adds the change notification
 		// afterwards.
 		boolean retval = super.addToDB(pInsertHelper);
+		// A failed insert is otherwise silent to the caller apart from the return value, so it is
+		// logged here with the site's identity.
+		if (!retval) {
+			Log.w(TAG, "Insert failed for site " + describeForLog()
+					+ "; no change notification sent");
+		}
 		// A failed insert sends no notification, so observers reload only for rows that were
 		// really written.
 		if (retval) {
+			// Without an ID the notification URI names no particular site, so observers of a
+			// real site will not hear of this row. The notification is still sent as before.
+			if (getID() == null || getID().length() == 0) {
+				Log.w(TAG, "Site row inserted without a site ID " + describeForLog()
+						+ "; the change notification will not identify a single site");
+			}
 			//Send notification to the ContentResolver to let it know that a
 			//record for this Site has been changed, deleted or added
 			Uri uri = SitesContentProvider.SITEID_FIELD_CONTENT_URI.buildUpon()					
 					.appendPath(getID())
 					.build();
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Notifying change for site " + describeForLog() + " on " + uri);
+			}
+			
 			// A null observer means no registered observer is left out of the notification.
 			GlobalApplication.getContext().getContentResolver().notifyChange(uri,null);			
 		}
